The pager's accessibility scroll actions are offered and carried out according to `canScrollHorizontally`, while the reported position comes from the current item index. These two views can disagree. Before the pager is laid out, or while a page change is still settling, a screen reader may be offered no scroll actions. It may also be allowed to step past the first or last page. Forward and backward paging should follow the current item's place among the adapter's pages, both in the node info and when an action is performed, so accessibility users see a consistent set of actions.

The delegate has two jobs: to describe the pager and to move it. The description is built from item-level state. The scrolled event reports `getCount` from the adapter, with `mCurItem` as the from and to index. The scrollable flag is true exactly when an adapter exists and it has more than one page. The actions themselves are decided differently. `onInitializeAccessibilityNodeInfo` adds 4096 only when `listPopulator.canScrollHorizontally(1)` is true, and 8192 only when `canScrollHorizontally(-1)` is. `performAccessibilityAction` checks the same two calls before it steps `mCurItem` by one.

`canScrollHorizontally` is a `View`-level question about pixels. On a pager it probably compares the current scroll offset against the width of the first and last pages. That answer does not always match the item index the delegate moves. A pager that has not been measured probably has zero width, so neither direction can scroll. The node then reports itself as scrollable, for example with five pages, but lists no scroll actions, and both actions are refused.

The reverse mismatch can happen during a smooth page change. `setCurrentItem` updates `mCurItem` before the scroll offset catches up. Take item 1 of five pages and send 8192 twice in quick succession. The first request moves to item 0. During the second, the offset probably still sits at page 1, so `canScrollHorizontally(-1)` is still true. The code then calls `setCurrentItem(-1)`, an index outside the adapter, and relies on the pager to clamp it. Forward paging near the last page has the same problem.

The fix is to decide both directions from the same state the delegate already reports: the adapter and `mCurItem`. Forward paging is possible when an adapter exists and `mCurItem` is below `getCount() - 1`. Backward paging is possible when an adapter exists and `mCurItem` is above 0 and still below `getCount()`. The upper bound on the backward test guards against a stale `mCurItem` after the adapter shrinks. Without it, stepping back could land on another index that does not exist.

I am putting the two tests in small private methods on the delegate. The node info and the action handler both need them, and they must never disagree, because a listed action that then fails, or a missing action that would succeed, is what confuses assistive technology. I am not changing the pager's own `canScrollHorizontally`. Touch scrolling and other callers probably rely on its pixel semantics, and the delegate can fix its own consistency without touching shared behaviour.

Some things stay as they are. The action ids 4096 and 8192 do not change. The base class still gets the first chance at every action. Unknown actions still return false. A successful action still moves exactly one item and returns true. The event initialisation and both scrollable flags are not touched, because they already use the adapter-count rule. Under that rule, any node that lists an action is also flagged scrollable. Forward paging needs at least two pages. Backward paging needs `mCurItem` to be at least 1 and below the count, so the count is at least two there too.

Here are the examples in the new form. Five pages, item 2, pager not yet laid out: today no actions are listed and both are refused. Afterwards both 4096 and 8192 are listed, and they move to items 3 and 1. Five pages, item 4: only 8192 is listed, and 4096 returns false whatever the scroll offset is. The double backward request from item 1 now stops at item 0, because the second request sees `mCurItem` 0 and returns false instead of asking for item -1. With a null adapter, or a single page, neither action is listed or performed, the same as today.

The header comment and the comment inside `performAccessibilityAction` describe the old rule in terms of which directions can scroll. Both need rewording so they state the item-index rule instead.

A test should pin down several cases using an adapter of known size and a set current item, without relying on layout. For a zero-width pager on a middle item, the node info should contain both actions. On the first item it should contain only 4096, and on the last item only 8192. Performing 4096 on the last item, or 8192 on item 0, should return false and leave `mCurItem` unchanged. One more case should shrink the adapter below `mCurItem` and check that 8192 is neither listed nor performed.

@@ -1,7 +1,9 @@
 /*
  * Exposes a pager to accessibility services. Events and node info carry the pager's class name and
- * a scrollable flag. Node info lists actions 4096 and 8192 according to which directions can
- * scroll, and performing either action moves the current item one step.
+ * a scrollable flag. Node info lists actions 4096 and 8192 according to where the current item
+ * sits among the adapter's pages, and performing either action moves the current item one step.
+ * Both rest on the item index rather than the pixel scroll offset, so they agree before layout
+ * and while a page change is still settling.
  */
 package androidx.media3;
 
@@ -48,10 +50,10 @@
         // true ^ x negates x, giving the same rule as the event: an adapter is present and has
         // more than one page.
         nodeInfoCompat.setScrollable(true ^ (pagerAdapter == null || pagerAdapter.getCount() <= 1));
-        if (listPopulator.canScrollHorizontally(1)) {
+        if (canPageForward()) {
             nodeInfoCompat.addAction(4096);
         }
-        if (listPopulator.canScrollHorizontally(-1)) {
+        if (canPageBackward()) {
             nodeInfoCompat.addAction(8192);
         }
     }
@@ -63,19 +65,35 @@
             return true;
         }
         ListPopulator listPopulator = this.pager;
-        // 4096 moves forward when direction 1 can scroll, and 8192 moves back when -1 can; on item
-        // 2 they go to 3 and 1. Any other action returns false.
+        // 4096 moves forward unless the current item is the last page, and 8192 moves back unless
+        // it is the first; with 5 pages on item 2 they go to 3 and 1, while on item 4 only 8192
+        // succeeds. Any other action returns false.
         if (i != 4096) {
-            if (i != 8192 || !listPopulator.canScrollHorizontally(-1)) {
+            if (i != 8192 || !canPageBackward()) {
                     return false;
             }
                     listPopulator.setCurrentItem(listPopulator.mCurItem - 1);
             return true;
         }
-        if (!listPopulator.canScrollHorizontally(1)) {
+        if (!canPageForward()) {
                 return false;
         }
                 listPopulator.setCurrentItem(listPopulator.mCurItem + 1);
         return true;
     }
+
+    // Forward paging needs an adapter and a current item before its last page, e.g. items 0 to 3
+    // of 5 pages.
+    private boolean canPageForward() {
+        PagerAdapter pagerAdapter = this.pager.mAdapter;
+        return pagerAdapter != null && this.pager.mCurItem < pagerAdapter.getCount() - 1;
+    }
+
+    // Backward paging needs an adapter and a current item after the first page that still lies
+    // within the adapter, e.g. items 1 to 4 of 5 pages.
+    private boolean canPageBackward() {
+        PagerAdapter pagerAdapter = this.pager.mAdapter;
+        int curItem = this.pager.mCurItem;
+        return pagerAdapter != null && curItem > 0 && curItem < pagerAdapter.getCount();
+    }
 }
